The coupon model can only bind one coupon per call. Someone holding several codes makes the caller start a request for each, keep them in order, and work out which answer belongs to which code, and a failing code can easily end the chain for the rest.

Let callers hand over several sets of bind parameters at once. They should be sent one at a time in the given order, with exact repeats sent only once. Each answer should be matched to its parameters, and one failure must not prevent the others, though it must still be reported at the end. Single binding stays as it is.

Today bind takes one Map, fetches the WalletApiService proxy from mRepositoryManager, calls bindCoupon with that map, and composes ResultTransformer.parse with the "data" key and a String type token. That is one request and one stream of Result<String> per call. Nothing in the model accepts more than one set of parameters, so a screen that lets a user enter several codes has to build the sequence outside the model, and every such caller has to decide about order, repeats and failures for itself.

I want a bindAll that takes a List of the same maps bind already accepts. The keys inside those maps stay the caller's business, since the model passes them through untouched today and has no reason to learn them now. The wire format therefore does not change: bindCoupon still receives one map per request. A single request carrying many codes would need an endpoint that I have no grounds to assume exists.

Order matters because binding changes state on the server. flatMap would fire requests side by side and let answers arrive in any order, so I prefer the concat family. Plain concatMap stops at the first onError, which would leave later codes untried because of one bad one. concatMapDelayError subscribes to the next source only once the current one has ended, and holds errors until all sources are finished. One failure then arrives as itself, and several arrive together as RxJava's CompositeException.

A bare Result<String> does not say which map it came from, and once a failing code is skipped, counting positions no longer works. I therefore pair each result with its parameters in a Map.Entry, using AbstractMap.SimpleImmutableEntry from the standard library instead of inventing a type. Whether parse turns a refused code into a Result or into an onError still has to be checked, but both cases hold up: a Result is tagged and passed on, while an onError leaves that map without a result of its own and surfaces at the end. If parse emits more than one Result per request, each carries the same key.

Take a list holding map A, map B and an equal copy of A. Under the present lines the caller calls bind three times, so subscribing to all three sends three requests, the last of which repeats the first. With bindAll, distinct drops the second A, and the subscriber sees A paired with its result, then B paired with its result, then completion, from two requests. If A's request fails with an onError instead, B is still sent, its entry is delivered, and A's error follows. An empty list sends nothing and simply completes.

There is one timing trap. If bindAll called bind for each element, mRepositoryManager would be read again in the middle of the batch, and the base class probably clears that field on destroy. So I fetch the service once, when bindAll is called, and move the bindCoupon and parse chain into a private bindWith that takes the service. bind goes through bindWith with a freshly obtained service, which gives it the same call, key and type token as now. Both paths then share one definition of how a bind answer is read.

CouponComponent binds CouponModel as the CouponContract.Model, so presenters probably hold the interface. I leave bindAll without an override annotation, because the contract does not declare it as far as I know; exposing it there is a separate step, and until then it is reachable through the CouponModel type. The class comment also needs a sentence, since it speaks of the caller's single map and of one request per subscription, and a batch makes several.

A test should use a fake service that records the maps it receives. It should pin that A, B, A yields two calls in the order A then B, that B is not requested before A ends, that each entry's key is the map it was sent with, and that an error on A still lets B's entry through before the error is signalled. A last case should confirm that bind still makes exactly one bindCoupon call per invocation and returns an untagged Result<String>.

@@ -2,8 +2,8 @@
  * Exposes the wallet's coupon requests as RxJava streams. Each method gets the WalletApiService
  * proxy from the repository manager and sends the caller's map to one endpoint. It then composes
  * ResultTransformer.parse with the "data" key and a TypeToken naming the expected payload type.
- * The model keeps no results between calls, so each subscription to a returned Observable makes
- * its own request.
+ * bindAll does the same for every map in a list, one request after another. The model keeps no
+ * results between calls, so each subscription to a returned Observable makes its own requests.
  */
 package com.fenmevan.mywallet.mvp.model;
 
@@ -18,7 +18,9 @@
 import com.fenmevan.provider.entityProvider.Coupon;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +77,44 @@
      */
     @Override
     public Observable<Result<String>> bind(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(WalletApiService.class)
+        return bindWith(mRepositoryManager.obtainRetrofitService(WalletApiService.class), params);
+    }
+
+    /**
+     * Binds several coupons, one request at a time in list order. Equal maps are sent only once.
+     * Each result is paired with the params it answers. An error does not stop the remaining
+     * requests; it is signalled after the last of them has ended.
+     */
+    public Observable<Map.Entry<Map<String, Object>, Result<String>>> bindAll(
+            List<Map<String, Object>> paramsList) {
+        // Obtained once, so that a running batch does not go back to the repository manager.
+        final WalletApiService service =
+                mRepositoryManager.obtainRetrofitService(WalletApiService.class);
+        return Observable.fromIterable(paramsList)
+                .distinct()
+                .concatMapDelayError(new Function<Map<String, Object>,
+                        Observable<Map.Entry<Map<String, Object>, Result<String>>>>() {
+                    @Override
+                    public Observable<Map.Entry<Map<String, Object>, Result<String>>> apply(
+                            Map<String, Object> params) {
+                        return bindTagged(service, params);
+                    }
+                });
+    }
+
+    private Observable<Map.Entry<Map<String, Object>, Result<String>>> bindTagged(
+            WalletApiService service, final Map<String, Object> params) {
+        return bindWith(service, params)
+                .map(new Function<Result<String>, Map.Entry<Map<String, Object>, Result<String>>>() {
+                    @Override
+                    public Map.Entry<Map<String, Object>, Result<String>> apply(Result<String> result) {
+                        return new AbstractMap.SimpleImmutableEntry<>(params, result);
+                    }
+                });
+    }
+
+    private Observable<Result<String>> bindWith(WalletApiService service, Map<String, Object> params) {
+        return service
                 .bindCoupon(params)
                 .compose(ResultTransformer.parse("data", new TypeToken<String>(){}));
     }
